Switching between the video and audio tabs is handled by near-identical code written out twice. Each branch sets the tab icons and then sets them again through the general selection routine, and it builds the same folder list with only the media kind changed. The selection routine itself styles the two tabs in different orders and forms, which makes it hard to check that they mirror each other. I'd like the tab-switching path to say each thing once, so future tab or styling changes touch one place. Nothing visible to users should change.

Today `restoreTabState` switches on `AppState.selectedTab` and has two cases, 0 and 1, each about a dozen lines. Both cases do the same things in the same order. They fetch the binding, write the index back into `AppState.selectedTab`, and call `setImageResource` on `ivAudio` and `ivVideo`. Then they build a `FolderListFragment` with a `Bundle` whose "type" argument is "type_video" or "type_audio", hand it to `showFragment`, and finally call `updateTabSelection` with (true, false) or (false, true). Only the index, the type string, the icon resources and the two booleans differ.

The icon calls are doing nothing useful. `updateTabSelection` always sets `ivVideo` and `ivAudio` through `setImageDrawable`, picking the same resources the case just set. For case 0 the case sets `ic_audio_unselected` and `ic_video_selected`, and then `updateTabSelection(true, false)` sets `ic_video_selected` and `ic_audio_unselected` again. Case 1 mirrors that. Since nothing reads the icons between the two writes, the first write can go. `showFragment` only queues a transaction with `commitAllowingStateLoss`, so it cannot observe the icons either.

`updateTabSelection` has its own awkwardness. It interleaves the two tabs: video icon, then audio icon, then audio text, then video text, then video background, then audio background. It reuses `textColor` and `drawable` as scratch variables. The audio background uses an if/else while every other choice uses a ternary. Checking that the video and audio halves really mirror each other takes careful reading, and that is the kind of place where a swapped resource would slip through.

My plan has two parts. First, `updateTabSelection` becomes two groups of three statements, video then audio, each choosing icon, text colour and background with a ternary on its own flag. The scratch variables go away, and with them the only use of `Drawable`, so that import goes too. The colours still come from `getColor(R.color.colorWhite)` and `getColor(R.color.colorAccent)`, and the resources chosen for each flag value are the same as before. Only the order in which independent views are styled changes, and none of those calls depends on another.

Second, the shared body of the two cases moves into one private helper. It takes the tab index and the type string. It stores the index in `AppState.selectedTab`, builds the fragment with the "type" argument, shows it, and calls `updateTabSelection(tab == 0, tab == 1)`. The switch then holds one call per case. I keep the switch rather than computing the type from the index, because the existing comment is explicit that values other than 0 and 1 load no fragment and leave the icons alone. A switch with no default keeps that exactly, and the comment stays true. The comment explaining the "type" argument moves into the helper, next to the `putString` it describes.

I considered making the helper take a boolean for video instead of an index. But `AppState.selectedTab` is an int, `MainClickListener` and `DEFAULT_TAB` work in terms of that index, and passing the index lets the helper write it back directly. I keep the helper private so the activity's public surface is unchanged. `MainClickListener` still calls `restoreTabState`, `PermissionResultCallback` still calls `checkRateUs`, and `AppState` still reads `DEFAULT_TAB`. None of those signatures change.

A worked case: with `AppState.selectedTab` at 1, the current code sets `ivAudio` to `ic_audio_selected` and `ivVideo` to `ic_video_unselected`. It shows a fragment with type "type_audio", then styles audio with white text and `shape_drawer_right_sold`, and video with accent text and `shape_drawer_left`. The new path calls the helper with (1, "type_audio"). It leaves `selectedTab` at 1, shows the same fragment, and calls `updateTabSelection(false, true)`, which produces the same icons, colours and backgrounds. With `selectedTab` at 5, both versions fall through the switch and touch nothing.

Edge cases are few. The old cases wrote `AppState.selectedTab` before building the fragment, and the helper keeps that order, so anything reading the field during fragment creation sees the same value. `updateTabSelection` is public, and the helper still calls it last, so any flicker behaviour tied to view styling after the transaction is queued is unchanged. The javadoc on `updateTabSelection` still holds: for (true, false), video gets `shape_drawer_left_sold` and audio `shape_drawer_right`.

A test should pin the outcome rather than the structure. For each of the two tab values it should check that the container ends up with a `FolderListFragment` whose "type" argument is "type_video" or "type_audio". It should check that `selectedTab` is unchanged and that the icons match the selected tab. A further case should set an unhandled value and assert that no fragment is added. The existing Robolectric launch of `MainActivity` exercises the signed-out path and should be unaffected, since `onStart` is untouched.

Nothing else in the file needs to follow. `checkRateUs` still ends with `restoreTabState`. `Bundle` and `FolderListFragment` remain in use inside the helper, so those imports stay.

@@ -17,7 +17,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -137,27 +136,17 @@
      * while audio uses shape_drawer_right.
      */
     public final void updateTabSelection(boolean isVideoSelected, boolean isAudioSelected) {
-        ActivityMainBinding binding = (ActivityMainBinding)getBinding();
+        TabBarBinding tabBar = ((ActivityMainBinding)getBinding()).tabBar;
         int colorWhite = this.getColor(R.color.colorWhite);
         int colorAccent = this.getColor(R.color.colorAccent);
-        TabBarBinding tabBar = binding.tabBar;
+
         tabBar.ivVideo.setImageDrawable(this.getDrawable(isVideoSelected ? R.drawable.ic_video_selected : R.drawable.ic_video_unselected));
-        Drawable drawable = this.getDrawable(isAudioSelected ? R.drawable.ic_audio_selected : R.drawable.ic_audio_unselected);
-        tabBar.ivAudio.setImageDrawable(drawable);
-        int textColor = isAudioSelected ? colorWhite : colorAccent;
-        tabBar.tvAudio.setTextColor(textColor);
-        textColor = isVideoSelected ? colorWhite : colorAccent;
-
-        tabBar.tvVideo.setTextColor(textColor);
-        drawable = this.getDrawable(isVideoSelected ? R.drawable.shape_drawer_left_sold : R.drawable.shape_drawer_left);
-        tabBar.videoTab.setBackground(drawable);
-        if (isAudioSelected) {
-            drawable = this.getDrawable(R.drawable.shape_drawer_right_sold);
-        } else {
-            drawable = this.getDrawable(R.drawable.shape_drawer_right);
-        }
-
-        tabBar.audioTab.setBackground(drawable);
+        tabBar.tvVideo.setTextColor(isVideoSelected ? colorWhite : colorAccent);
+        tabBar.videoTab.setBackground(this.getDrawable(isVideoSelected ? R.drawable.shape_drawer_left_sold : R.drawable.shape_drawer_left));
+
+        tabBar.ivAudio.setImageDrawable(this.getDrawable(isAudioSelected ? R.drawable.ic_audio_selected : R.drawable.ic_audio_unselected));
+        tabBar.tvAudio.setTextColor(isAudioSelected ? colorWhite : colorAccent);
+        tabBar.audioTab.setBackground(this.getDrawable(isAudioSelected ? R.drawable.shape_drawer_right_sold : R.drawable.shape_drawer_right));
     }
 
     public final void checkRateUs() {
@@ -236,30 +225,22 @@
         // the tab icons unchanged.
         switch(AppState.selectedTab) {
             case 0:
-                ActivityMainBinding videoBinding = (ActivityMainBinding)getBinding();
-                AppState.selectedTab = 0;
-                videoBinding.tabBar.ivAudio.setImageResource(R.drawable.ic_audio_unselected);
-                videoBinding.tabBar.ivVideo.setImageResource(R.drawable.ic_video_selected);
-                FolderListFragment videoFragment = new FolderListFragment();
-                Bundle videoArgs = new Bundle();
-                // The fragment reads its media kind from the "type" argument, and these strings
-                // match DetailActivity's type default.
-                videoArgs.putString("type", "type_video");
-                videoFragment.setArguments(videoArgs);
-                this.showFragment(videoFragment);
-                this.updateTabSelection(true, false);
+                this.showFolderTab(0, "type_video");
                 break;
             case 1:
-                ActivityMainBinding audioBinding = (ActivityMainBinding)getBinding();
-                AppState.selectedTab = 1;
-                audioBinding.tabBar.ivAudio.setImageResource(R.drawable.ic_audio_selected);
-                audioBinding.tabBar.ivVideo.setImageResource(R.drawable.ic_video_unselected);
-                FolderListFragment audioFragment = new FolderListFragment();
-                Bundle audioArgs = new Bundle();
-                audioArgs.putString("type", "type_audio");
-                audioFragment.setArguments(audioArgs);
-                this.showFragment(audioFragment);
-                this.updateTabSelection(false, true);
+                this.showFolderTab(1, "type_audio");
         }
     }
+
+    private void showFolderTab(int tab, String type) {
+        AppState.selectedTab = tab;
+        FolderListFragment fragment = new FolderListFragment();
+        Bundle args = new Bundle();
+        // The fragment reads its media kind from the "type" argument, and these strings
+        // match DetailActivity's type default.
+        args.putString("type", type);
+        fragment.setArguments(args);
+        this.showFragment(fragment);
+        this.updateTabSelection(tab == 0, tab == 1);
+    }
 }
